The service-intention test does more work than it needs to. It builds the whole volunteer screen only to get the service types filled, even when they are already filled. It then leaves that screen alive, so whatever it still has queued can run again inside every later wait. The intention screen is never taken down either. The final store check keeps scanning every stored intention after the deleted row of user 2 has already been found. The test should do only the work it needs, while checking exactly what it checks today.

The expensive part of this test is not any single call but the waits. Every `await` probably polls its condition while driving the main looper, so anything still queued on that looper runs again inside each wait. This test has about a dozen waits between building the screens and reading the store, counting the ones inside the `Sr` helpers. Work that piles up before them is paid for many times over.

The first such cost comes from the volunteer screen. `Robolectric.buildActivity(VolunteerActivity.class).setup()` runs the whole create, start and resume cycle. The comment above it says it is built only so that `Constants.SERVICE_TYPES` gets filled. Once the wait on that condition returns, the screen has done its job, yet its controller is thrown away and the activity stays resumed for the rest of the test. Whatever it still has queued, such as further loads or view updates, probably runs inside every later wait while the test is filling in the dialog.

Worse, the screen is built even when `Constants.SERVICE_TYPES` is already non-null. It is a static field. Robolectric probably shares one sandbox class loader across tests that have the same configuration, so an earlier test may well have filled it. In that case the present code still builds a full activity and does a round of looper work for nothing. The wait then returns on its first check.

So I guard the block with `if (Constants.SERVICE_TYPES == null)`. Inside it I keep the controller in an `ActivityController<VolunteerActivity>` and wait as before. Then I call `pause().stop().destroy()` so the activity goes through its normal teardown and stops contributing work. This needs the import `org.robolectric.android.controller.ActivityController`, which is the package the controller lives in for the Robolectric versions that accept a qualifier like "h2000dp".

I could simply keep the controller and never destroy it, or call `finish()` on the activity. Neither helps. Under Robolectric, `finish()` does not drive the lifecycle by itself, so the activity would still be resumed. Only the controller's teardown actually stops it.

One thing still has to be checked. `VolunteerActivity`'s teardown should not clear `Constants.SERVICE_TYPES`, but it probably does not, since the field reads like a shared cache. I do not want a silent dependency on that, so right after the guarded block I add `assertNotNull(Constants.SERVICE_TYPES)`. This sharpens the test rather than loosening it. Today the non-null state is only waited for. Now it is also asserted at the moment the intention screen is built, whichever branch was taken.

The same reasoning applies at the other end. `RecruitJoinActivity` is built with `setup().get()` and also never taken down. Within this test that matters little. In a shared sandbox, though, a screen left resumed can leave queued work behind for a later test's waits. So I keep its controller as `screen`, still take `activity` from `screen.get()`, and destroy it once the store has been read. I do this before `assertTrue(deleted)` rather than after, so the teardown does not depend on the check passing. The row and list reads all happen before that point, so destroying the screen there does not touch anything the assertions use.

The last cost is the store scan. The present loop sets `deleted |= r.has("deleted") && "2".equals(r.get("userId").getAsString())` for every row of `volunteerIntentions`. The comment says `|=` keeps it true once found, but the loop goes on anyway. The test deliberately tolerates any number of pre-existing intentions (that is why it records `before`), so the table can be long. I rewrite the loop as an `if` that sets `deleted = true` and breaks. The condition stays exactly as it is, including the short-circuit: `userId` is still read only on rows that carry `deleted`.

Here is an example. Say the store holds rows A, B and C, and only B has a `deleted` field and `userId` "2". The present loop evaluates the condition on all three rows and ends with `deleted` true. The new loop evaluates A and B, stops at B with `deleted` true, and never looks at C. If no row matches, both versions scan everything and end with false, so `assertTrue` fails the same way.

There is one edge case to be honest about. Suppose a row after the match carries `deleted` but has no `userId` at all. Today `r.get("userId")` would return null there and the test would die with a NullPointerException, even though the deleted row of user 2 was already found. The new loop never reaches that row. I consider that incidental, since a crash on an unrelated malformed row was never what the check meant to catch. I mend the comment so it says the scan stops at the first match instead of describing `|=`.

The comment over the volunteer block also has to change. It now explains that the screen is skipped when the types are already filled and is taken down once they arrive. Nothing else in the flow changes. The dialog is still found the same way, the same fields are clicked in the same order, and the same toast text is awaited. The same four texts are asserted on the first row, and the row count must return to `before`.

What the test pins down after this is the same behaviour as before, plus one stronger fact: the service types are present when the intention screen is built. If the volunteer teardown ever starts clearing them, the new assertion points straight at that instead of leaving a confusing failure later in the dialog.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -48,10 +49,20 @@
         StandInServer server = StandIn.server();
         login("13800000001");
         // The volunteer screen is built only so that Constants.SERVICE_TYPES gets filled, and the
-        // test waits for that before the intention screen is built.
-        Robolectric.buildActivity(VolunteerActivity.class).setup();
-        await(() -> Constants.SERVICE_TYPES != null);
-        RecruitJoinActivity activity = Robolectric.buildActivity(RecruitJoinActivity.class).setup().get();
+        // test waits for that before the intention screen is built. If the types are already
+        // filled, the screen is not built at all. Otherwise it is taken down as soon as they
+        // arrive, so that whatever it still has queued does not run again inside every later
+        // await of this test.
+        if (Constants.SERVICE_TYPES == null) {
+            ActivityController<VolunteerActivity> volunteer =
+                    Robolectric.buildActivity(VolunteerActivity.class).setup();
+            await(() -> Constants.SERVICE_TYPES != null);
+            volunteer.pause().stop().destroy();
+        }
+        assertNotNull(Constants.SERVICE_TYPES);
+        ActivityController<RecruitJoinActivity> screen =
+                Robolectric.buildActivity(RecruitJoinActivity.class).setup();
+        RecruitJoinActivity activity = screen.get();
         RecyclerView list = root(activity).findViewById(R.id.recycler_list);
         await(() -> list.getAdapter() != null);
         // This is the row count before declaring, so the test holds whatever intentions already
@@ -94,12 +105,18 @@
         row.performLongClick();
         confirm();
         await(() -> rows(list) == before);
-        // deleted becomes true if any stored intention of user id 2 carries a deleted field, and
-        // |= keeps it true once found. The test expects the logged-in mobile to be user 2.
+        // deleted becomes true at the first stored intention of user id 2 that carries a deleted
+        // field, and the scan stops there. The test expects the logged-in mobile to be user 2.
         boolean deleted = false;
         for (JsonObject r : server.store().rows("volunteerIntentions")) {
-            deleted |= r.has("deleted") && "2".equals(r.get("userId").getAsString());
+            if (r.has("deleted") && "2".equals(r.get("userId").getAsString())) {
+                deleted = true;
+                break;
+            }
         }
+        // The intention screen is taken down before the verdict, so that nothing it still has
+        // queued is left for the awaits of a later test.
+        screen.pause().stop().destroy();
         assertTrue(deleted);
     }
 }
